The activity tests leave several screen behaviours unpinned. Nothing checks that readings already stored on the phone are shown when there is no network. The statistics are only checked for the server's fixed readings and for a single out-of-range value, never for a small mix of low, in-range and uncounted readings. The countdown is never shown to go away once the first hour has passed. The sync test never lets the cancelled one-second rebind come due. These are the paths a regression would break without any test failing, so the suite should cover them.

The statistics are the main gap. The screen's figures are checked in two situations only. The first test checks the server's fixed set of readings: the comment there says ten counted readings, 3.5 low and 11.2 high, giving "7.1" and "80.0%". The event test checks a store holding only one reading, 30.5, which counts nowhere, giving "0" and "0.0%". No test checks a store that mixes uncounted, low and in-range readings chosen by the test itself. So if the average divided by all stored readings rather than the counted ones, the suite would probably not notice, as long as the server's fixed set happened to agree.

The offline start is the second gap. The only test that turns the network off is the wear-day test, and it never stores a reading. No test asserts that a screen opened without network draws what is already in DataCenter and asks the server for nothing. That is the normal case on a phone in a dead zone.

Third, the wear-day test stops at the countdown's last minute. It checks "初始化中，39分钟后可扫描数据" at twenty minutes in, and a seconds pattern with thirty seconds left. It never posts a start time past the first hour. So nothing shows that the countdown text goes away, or that a countdown left running for the previous patient cannot overwrite the screen later. Each call to showPatient only runs the messages that are already due. A stale tick scheduled a second or a minute ahead would never run inside the test, so the test cannot catch it.

The sync test has a weakness of the same kind. It calls onServiceDisconnected, idles the looper, finishes the activity, idles again, and counts unbinds. Its own comment says the rebind is delayed by about a second. ShadowLooper.idleMainLooper() with no arguments does not move time forward. So the rebind never comes due, whether or not finish cancels it. The test also never checks that a connection was bound in the first place, before or after recreate.

I want one helper so that every new case stores readings the same way. The event test already builds a CgmData by hand: it sets the patient id, the serial number, the time, the index and the value, then calls saveCgmData. I turn that block into a private static saveReading(HSPatientModel, int, double, long). It takes the patient and not a raw id, so it stays correct whatever type getPatientId returns. It is declared throws Exception, because I cannot be sure saveCgmData declares nothing. Every caller already throws Exception. The 30.5 reading in the event test then goes through the helper, with the same index 20 and the same values, so that test's existing checks stay as they are.

For the mix, I choose 3.5, 5.0, 7.5 and 8.5. All four are exact in binary. The existing comment already treats 3.5 as low, and 5.0, 7.5 and 8.5 lie well inside any usual target band. In the event test they sit next to the stored 30.5. Today that store would show "0" and "0.0%". With these four readings added, the counted readings sum to 24.5 and the average is 6.125. Rounding or cutting to one decimal both give "6.1", so I do not depend on how the screen formats. Three of the four counted readings are in range, which gives "75.0%". The chart plots every stored reading, the skipped ones included, so it must hold five entries. A wrong divisor would show 24.5 over 5 = 4.9. A wrong share would show 60.0%. Either mistake fails the test. The four readings get indices 16 to 19 and times one hour, 45, 30 and 15 minutes back. The server's list is already cleared, so the syncs the save may start bring nothing back, and waiting for "6.1" is enough.

The offline case is a new test. It turns the network off before saving the patient. The existing comment says that with the network off no download follows a patient event. It then stores the same four readings, without the 30.5, and builds the activity. The store must hold four readings and not four plus RunData.VALUES.length, which proves nothing was downloaded. The device name is RunData.SN and the wear day is "佩戴3天", as in the first test. The average is "6.1", the in-range share is "75.0%", and the chart has four entries.

For the last glucose value and the time, I use the first stored reading, just as the first test does. I do not hard-code which reading is newest. The last glucose is compared with String.valueOf(stored.get(0).getValue()), which gives text such as "8.5" or "3.5" for these values. The offline redraw is immediate, as the showPatient comment notes. I still idle the main looper once so that any posted redraw has run.

For the countdown, I post a start sixty-one minutes back. The day count must read "佩戴1天", which agrees with the existing case where a zero offset gives day 1. The measure-time field must not start with "初始化中". After that I idle the main looper for two minutes. This lets any tick left from the previous thirty-second countdown fire. Then I check again that the field shows no countdown. The network is off in this test, so the only delayed work I expect is the countdown itself.

In the sync test I add three things. First, the old connection must be among the bound connections after setup; otherwise the later "not bound after recreate" check says nothing. Second, the recreated activity's own connection must be bound. Third, after finish, I idle the looper for two seconds, which is past the one-second delay. Then the connection must not be bound again, and the existing frequency check must still find exactly one unbind. If finish forgot to remove the delayed rebind, the rebind would now run and the connection would show up bound once more. That is exactly the fault the comment says must not happen. I update the Javadoc to say that a rebind scheduled before leaving never runs.

These looper calls need java.util.concurrent.TimeUnit for ShadowLooper.idleMainLooper(long, TimeUnit), so I add that import. Nothing else is needed: CgmData, DataCenter, EventBus, RunData and HSPatientModel are all imported already.

No existing check is loosened. The event test keeps its "0" and "0.0%" checks before the new step. The wear-day loop and its countdown checks stay. The unbind frequency assertion stays, and it is now stronger because the rebind gets time to come due. The first test, the policy test and the back-press test stay as they are.

One edge case needs care: the offline test's wear-day check. It uses the same two-days-back start as the first test, so "佩戴3天" follows from the same rule, two whole days plus one. There is a second point. In the event test, the waitFor on "6.1" cannot pass too early, because before the new readings are stored the field reads "0" from the step before.

@@ -52,6 +52,7 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.HospitalServer;
 
@@ -93,6 +94,21 @@
      */
     private static String text(GlucoseMeasureActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores one reading of the patient's sensor directly in DataCenter, as a finished download
+     * would, and returns it.
+     */
+    private static CgmData saveReading(HSPatientModel patient, int index, double value, long time) throws Exception {
+        CgmData reading = new CgmData();
+        reading.setPatientId(patient.getPatientId());
+        reading.setCgmSN(RunData.SN);
+        reading.setMeasureTime(RunData.time(time));
+        reading.setIndex(index);
+        reading.setValue(value);
+        DataCenter.getInstance().saveCgmData(reading);
+        return reading;
     }
 
     @Test
@@ -154,18 +170,51 @@
         assertEquals("--", text(activity, R.id.tv_last_glucose));
 
         // a reading outside 2.2..27.8 counts nowhere: average and in-range share show 0, not NaN
-        CgmData outOfRange = new CgmData();
-        outOfRange.setPatientId(patient.getPatientId());
-        outOfRange.setCgmSN(RunData.SN);
-        outOfRange.setMeasureTime(RunData.time(System.currentTimeMillis()));
-        outOfRange.setIndex(20);
-        outOfRange.setValue(30.5);
-        DataCenter.getInstance().saveCgmData(outOfRange);
+        saveReading(patient, 20, 30.5, System.currentTimeMillis());
         EventBus.getDefault().post(new CgmDataUpdateEvent());
         // The average shows "0" while the share shows "0.0%", so the two fields are formatted
         // differently.
         RunData.waitFor(() -> "0".equals(text(activity, R.id.tv_glucose_average)));
         assertEquals("0.0%", text(activity, R.id.tv_in_range));
+
+        // one low and three in range beside the uncounted 30.5: 24.5 / 4 gives 6.125, shown as
+        // 6.1, and 3 of the 4 counted readings lie in range
+        long now = System.currentTimeMillis();
+        saveReading(patient, 16, 3.5, now - 60 * RunData.MINUTE);
+        saveReading(patient, 17, 5.0, now - 45 * RunData.MINUTE);
+        saveReading(patient, 18, 7.5, now - 30 * RunData.MINUTE);
+        saveReading(patient, 19, 8.5, now - 15 * RunData.MINUTE);
+        EventBus.getDefault().post(new CgmDataUpdateEvent());
+        RunData.waitFor(() -> "6.1".equals(text(activity, R.id.tv_glucose_average)));
+        assertEquals("75.0%", text(activity, R.id.tv_in_range));
+        // The chart still plots all five stored readings, the uncounted 30.5 included.
+        assertEquals(5, activity.lineChart.getData().dataSets.get(0).entries.size());
+    }
+
+    @Test
+    public void offlineStartShowsTheStoredReadingsWithoutDownloading() throws Exception {
+        // With the network off nothing is downloaded, so only the readings stored here can show.
+        RunData.network(false);
+        HSPatientModel patient = RunData.savePatient(System.currentTimeMillis() - 2 * DAY);
+        long now = System.currentTimeMillis();
+        saveReading(patient, 1, 3.5, now - 45 * RunData.MINUTE);
+        saveReading(patient, 2, 5.0, now - 30 * RunData.MINUTE);
+        saveReading(patient, 3, 7.5, now - 15 * RunData.MINUTE);
+        saveReading(patient, 4, 8.5, now);
+        GlucoseMeasureActivity activity = Robolectric.buildActivity(GlucoseMeasureActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Four readings and not four plus the server's: no download took place.
+        List<CgmData> stored = DataCenter.getInstance().getCgmDataFiltered(-1, RunData.SN, false);
+        assertEquals(4, stored.size());
+        assertEquals(RunData.SN, text(activity, R.id.tv_device_name));
+        assertEquals("佩戴3天", text(activity, R.id.tv_device_state));
+        assertEquals(String.valueOf(stored.get(0).getValue()), text(activity, R.id.tv_last_glucose));
+        assertEquals(stored.get(0).getMeasureTime().substring(0, 16), text(activity, R.id.tv_measure_time));
+        // 24.5 / 4 gives 6.125, shown as 6.1; 3.5 is low, so 3 of 4 lie in range.
+        assertEquals("6.1", text(activity, R.id.tv_glucose_average));
+        assertEquals("75.0%", text(activity, R.id.tv_in_range));
+        assertEquals(4, activity.lineChart.getData().dataSets.get(0).entries.size());
     }
 
     /** Day N is the whole days since the start plus one, up to 14 days; later the wear has ended. */
@@ -194,6 +243,14 @@
         // Thirty seconds remain, but time keeps running between the post and the check, so the
         // pattern accepts one or two digits.
         assertTrue(text(activity, R.id.tv_measure_time).matches("初始化中，[0-9]{1,2}秒后可扫描数据"));
+
+        // past the first hour the countdown is gone, and no tick of the previous countdown brings
+        // it back later
+        showPatient(now - 61 * RunData.MINUTE);
+        assertEquals("佩戴1天", text(activity, R.id.tv_device_state));
+        assertFalse(text(activity, R.id.tv_measure_time).startsWith("初始化中"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse(text(activity, R.id.tv_measure_time).startsWith("初始化中"));
     }
 
     private void showPatient(long sensorStart) {
@@ -239,7 +296,10 @@
         }
     }
 
-    /** A recreated screen and one left right after a service disconnect each unbind their connection once. */
+    /**
+     * A recreated screen and one left right after a service disconnect each unbind their connection
+     * once, and a rebind scheduled before leaving never runs.
+     */
     @Test
     public void theSyncServiceIsUnboundOnceOnRecreateAndOnLeave() {
         // as on a device, unbinding calls no onServiceDisconnected
@@ -248,6 +308,7 @@
         ShadowLooper.idleMainLooper();
         GlucoseMeasureActivity old = controller.get();
         ServiceConnection oldConnection = old.dataSyncConnection;
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(oldConnection));
         // After recreate, the old instance must have left the listener list and released its
         // binding; otherwise the destroyed screen would still receive readings.
         controller.recreate();
@@ -258,6 +319,7 @@
         // the delayed rebind after a disconnect is cancelled when the screen is left within a second
         GlucoseMeasureActivity activity = controller.get();
         ServiceConnection connection = activity.dataSyncConnection;
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(connection));
         // A disconnect is simulated directly on the connection; by the comment above, this
         // schedules a rebind about a second later.
         connection.onServiceDisconnected(new ComponentName(context, DataSyncService.class));
@@ -265,6 +327,9 @@
         // The screen is finished before that delayed rebind can run.
         activity.finish();
         ShadowLooper.idleMainLooper();
+        // Two seconds pass, more than the rebind's delay: a rebind still pending would run now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(connection));
         // a device throws on the second unbind of a connection
         assertEquals(1, Collections.frequency(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections(), connection));
     }
